The long-press menu on an order row always shows the same six entries, whatever state the order is in. "Marcheaza citita" does nothing on an order that is already read. "Preia comanda" is offered on orders that are already the courier's own. The menu should list only the actions that make sense for the order at the moment it is long-pressed.

Server actions should also behave consistently when offline. Today "Finalizeaza comanda" restarts the app when the presenter is missing, even without a connection. The other server actions show the no-internet dialog first in that case.

Today the long-press listener builds a fixed six-entry array: "Deschide comanda", "Deschide harta", "Finalizeaza comanda", "Marcheaza citita", "Sterge comanda", "Preia comanda". The dialog hands back the tapped index, and a switch on `which` with cases 0 to 5 runs the matching code. The comment above the array admits the weak point: the array order defines the index, so reordering means renumbering the cases. The menu cannot show a subset of actions without breaking that mapping, and so it never does.

That rigidity has a visible cost. Case 3 only acts when `getItem().isSeen()` is false, and its own comment says nothing happens when the order is already seen. So on a read order, "Marcheaza citita" is a dead entry that closes the menu and does nothing. "Preia comanda" is likewise offered on an order where `isMyOrder()` is true, though there it still sends the takeover request. The view model already exposes that flag for styling, and asking the server to hand the courier an order they already hold has no purpose. Showing dead entries makes the menu longer and suggests the action had an effect.

The second wart sits in the server actions. Case 2 checks `presenter == null` before `DataManager.hasNetworkConnection`, while cases 4 and 5 check the network first. The comment in case 2 even spells out the difference. Take a device that is offline and has lost its presenter. "Sterge comanda" shows the no-internet dialog there, but "Finalizeaza comanda" calls `restartApp`. Nothing about completing an order justifies a different priority; it is simply copy-paste drift.

Each of the three server actions also builds its `NotificationRequest` inline with the same four lines: construct, set the action, set the auth token from `LoginActivity.getAuthToken`, set the notification id. The two confirmed actions each build a full warning dialog with identical yes and no buttons. The "mark seen" broadcast is written out twice, once in case 3 and once in `openOrderDetails`, with a comment pointing at the duplicate.

I want the menu to choose its entries by identity, not by position. I'll add a private nested enum whose constants carry the Romanian labels in the present order. A small method returns the list that applies to the current order: open, map, complete and remove always; mark-read only while the order is unseen; take-over only while it is not the courier's order. The listener turns that list into the label array for `setItems` and keeps the list in a final local. The click callback then maps `which` back through `actions.get(which)`, so an index always means the entry that was drawn. The dispatch becomes a switch over the enum in a separate method that takes the action and the context.

I thought about keeping integer constants and skipping indexes, or keeping the fixed array and disabling items. `AlertDialog.Builder.setItems` has no per-item enabled state. Integer constants plus a parallel filtered array would bring back the same bookkeeping the comment warns about. An enum keeps the label and the identity in one place. It is private, so no other class depends on it, and the binding calls `getOnLongClickListener`, which keeps its signature.

For the server actions I'll add one guard helper that checks the network first and the presenter second. It shows `showNoInternetDialog` or calls `restartApp` with the given context and returns whether the request may go ahead. Every server action goes through it, which settles the ordering question in favour of the two cases that already agree. A request builder takes the context and the action name and fills the request exactly as today. A confirm helper takes a message as a `CharSequence` and a `Runnable` for the positive button, using `R.string.waring_title`, `R.string.yes` and `R.string.no` as now. For removal I pass `context.getString(R.string.remove_order_warning)`, which shows the same text `setMessage(int)` resolved before. The complete message keeps its literal string.

Timing stays as it is. The request for complete and remove is built inside the `Runnable`, so the auth token is still read when the user confirms, not when the menu opens. Take-over is still sent at once with no confirmation dialog. Both `dialog.dismiss()` calls survive: the menu dismisses before dispatching, and each confirm button dismisses before acting. Every call still uses `v.getContext()`, now passed down as `context`.

The seen logic moves into a `markSeen(Context)` helper. It keeps the `isSeen` check, `setSeen(true)`, and the `ACTION_ORDER_SEEN` broadcast with `FLAG_ORDER_POSITION` set to `position`. Both the mark-read action and `openOrderDetails` call it. `openOrderDetails` keeps its order of work, marking seen before starting `OrderDetailsActivity`. The binding calls `openOrderDetails(Context)` on a plain click, and that path behaves identically.

Example one is an order that is already seen and already the courier's own. Today the menu shows six entries, and tapping the fourth, "Marcheaza citita", does nothing. After the change the menu shows four: "Deschide comanda", "Deschide harta", "Finalizeaza comanda", "Sterge comanda". Tapping index 3 now removes the order after confirmation, because index 3 maps through the list to REMOVE_ORDER, not to a fixed case 3. This is exactly why the callback must never go back to raw case numbers.

Example two is an unseen order that is not the courier's: all six entries appear in today's order, so nothing changes for that user. Example three is an offline device with a null presenter choosing "Finalizeaza comanda". Today that calls `restartApp`; after the change it shows the no-internet dialog, matching removal and take-over.

The list is computed when the long press happens, not at bind time. A row whose order was marked seen through "Deschide comanda" therefore loses the mark-read entry on the next long press, even without a rebind. `isMyOrder()` is read the same way. The order model probably does not flip that flag locally after a take-over, so the take-over entry likely persists until the list reloads from the server. That is harmless, because the request still goes through the same path as today.

Comments need mending too. The class header says the menu has six actions and describes the presenter and network checks in the old order, so it should say "up to six" and state the network-first rule. The comment on the array and the one in case 2 about differing order both become false and go away. The `openOrderDetails` comment shrinks to point at `markSeen`. Two new imports, `java.util.ArrayList` and `java.util.List`, sit in alphabetical order with the existing `java.util` imports.

A test should pin down the list for each of the four combinations of seen and my-order. In particular, the seen-and-mine case should yield four entries with REMOVE_ORDER at index 3. With a null presenter and no connection, each server action should show the no-internet dialog and never restart. Requests should still carry the same action names, "complete_order", "remove_notification" and "takeover_order", with the token and notification id, and go to `finishCommand`, `removeNotification` and `takeOverOrder` with the row position.

@@ -1,11 +1,12 @@
 /*
  * Wraps one Order for a data-bound list row and exposes a time or day label, the total with a
- * currency suffix, state flags used for styling, and a long-press menu of six actions. The row
- * position is fixed at construction and reused as the index in seen broadcasts, detail intents and
- * presenter calls, so it holds only until the list shifts and the row rebinds. Server actions
- * build a NotificationRequest from an action name, the stored auth token and the order's
- * notification id, then hand it to the presenter. A null presenter triggers restartApp, and no
- * network shows the no-internet dialog.
+ * currency suffix, state flags used for styling, and a long-press menu of up to six actions that
+ * lists only those applying to the order. The row position is fixed at construction and reused as
+ * the index in seen broadcasts, detail intents and presenter calls, so it holds only until the
+ * list shifts and the row rebinds. Server actions build a NotificationRequest from an action name,
+ * the stored auth token and the order's notification id, then hand it to the presenter. They check
+ * the network first, showing the no-internet dialog without one, and then the presenter, triggering
+ * restartApp when it is null.
  */
 package ro.solvodor.mandarinmobiledelivery.orderlist;
 
@@ -21,7 +22,9 @@
 import androidx.databinding.BindingAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import ro.solvodor.mandarinmobiledelivery.R;
@@ -40,6 +43,25 @@
      * the activity and the presenter.
      */
     private int position;
+
+    /**
+     * Actions offered by the long-press menu, in the order they are listed; the menu refers to
+     * them by identity, so hiding or reordering entries needs no index bookkeeping.
+     */
+    private enum MenuAction {
+        OPEN_ORDER("Deschide comanda"),
+        OPEN_MAP("Deschide harta"),
+        COMPLETE_ORDER("Finalizeaza comanda"),
+        MARK_SEEN("Marcheaza citita"),
+        REMOVE_ORDER("Sterge comanda"),
+        TAKE_OVER_ORDER("Preia comanda");
+
+        private final String label;
+
+        MenuAction(String label) {
+            this.label = label;
+        }
+    }
 
     /**
      * Nothing updates the position after this; a rebind replaces this instance with a new one.
@@ -143,16 +165,20 @@
 
     /**
      * A new listener is built on each call and captures this view model, so the actions use the
-     * position and presenter of the bind that created it.
+     * position and presenter of the bind that created it. The menu lists only the actions that
+     * apply to the order at the moment it is long-pressed.
      */
     public View.OnLongClickListener getOnLongClickListener() {
         return new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(final View v) {
 
-                // The order of this array defines the index handled in the switch below;
-                // reordering its entries means renumbering the cases.
-                String options[] = new String[]{"Deschide comanda", "Deschide harta", "Finalizeaza comanda", "Marcheaza citita", "Sterge comanda", "Preia comanda"};
+                // The entries are picked when the menu opens, and the index chosen in the dialog
+                // is mapped back through this same list rather than through fixed case numbers.
+                final List<MenuAction> actions = getAvailableActions();
+                String options[] = new String[actions.size()];
+                for (int i = 0; i < actions.size(); i++)
+                    options[i] = actions.get(i).label;
 
                 new AlertDialog.Builder(v.getContext())
                         .setTitle("Selecteaza actiunea dorita")
@@ -162,117 +188,7 @@
                                 // The menu closes before any action runs, so a follow-up
                                 // confirmation dialog appears on its own.
                                 dialog.dismiss();
-                                switch (which) {
-                                    case 0:
-                                        openOrderDetails(v.getContext());
-                                        break;
-                                    case 1:
-                                        openOrderDetails(v.getContext(), true);
-                                        break;
-                                    case 2:
-                                        // This action checks the presenter before connectivity,
-                                        // while actions 4 and 5 check connectivity first; in each
-                                        // of them no request is sent without both.
-                                        if (presenter == null) {
-                                            restartApp(v.getContext());
-                                            return;
-                                        }
-                                        // Completing an order needs confirmation, and only the
-                                        // positive button builds and sends the complete_order
-                                        // request.
-                                        if (DataManager.hasNetworkConnection(v.getContext())) {
-                                            new AlertDialog.Builder(v.getContext())
-                                                    .setTitle(R.string.waring_title)
-                                                    .setMessage("Esti sigur ca vrei sa finalizezi comanda?")
-                                                    .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            dialog.dismiss();
-
-                                                            // The auth token is read when the user confirms,
-                                                            // using the long-pressed view's context, not when
-                                                            // the menu opened.
-                                                            NotificationRequest notificationRequest = new NotificationRequest();
-                                                            notificationRequest.setAction("complete_order");
-                                                            notificationRequest.setAuthToken(LoginActivity.getAuthToken(v.getContext()));
-                                                            notificationRequest.setNotificationId(getItem().getNotificationId());
-                                                            presenter.finishCommand(notificationRequest, position);
-
-                                                        }
-                                                    })
-                                                    .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            dialog.dismiss();
-                                                        }
-                                                    })
-                                                    .show();
-                                        } else
-                                            showNoInternetDialog(v.getContext());
-                                        break;
-                                    case 3:
-                                        // Nothing happens when the order is already seen, so
-                                        // choosing this again sends no extra broadcast.
-                                        if (!getItem().isSeen()) {
-                                            getItem().setSeen(true);
-                                            // openOrderDetails sends the same broadcast.
-                                            Intent seenIntent = new Intent(OrderListActivity.ACTION_ORDER_SEEN);
-                                            seenIntent.putExtra(OrderListActivity.FLAG_ORDER_POSITION, position);
-                                            v.getContext().sendBroadcast(seenIntent);
-                                        }
-                                        break;
-                                    case 4:
-                                        if (DataManager.hasNetworkConnection(v.getContext())) {
-                                            if (presenter == null) {
-                                                restartApp(v.getContext());
-                                                return;
-                                            }
-
-                                            // Removal also asks for confirmation first, showing
-                                            // the warning text from resources.
-                                            new AlertDialog.Builder(v.getContext())
-                                                    .setTitle(R.string.waring_title)
-                                                    .setMessage(R.string.remove_order_warning)
-                                                    .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            dialog.dismiss();
-                                                            NotificationRequest notificationRequest = new NotificationRequest();
-                                                            notificationRequest.setAction("remove_notification");
-                                                            notificationRequest.setAuthToken(LoginActivity.getAuthToken(v.getContext()));
-                                                            notificationRequest.setNotificationId(getItem().getNotificationId());
-                                                            presenter.removeNotification(notificationRequest, position);
-                                                        }
-                                                    })
-                                                    .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            dialog.dismiss();
-                                                        }
-                                                    })
-                                                    .show();
-                                        } else
-                                            showNoInternetDialog(v.getContext());
-                                        break;
-                                    case 5:
-                                        if (DataManager.hasNetworkConnection(v.getContext())) {
-                                            if (presenter == null) {
-                                                restartApp(v.getContext());
-                                                return;
-                                            }
-                                            // Taking over an order is sent at once with no
-                                            // confirmation dialog, unlike completing or removing
-                                            // one.
-                                            NotificationRequest notificationRequest = new NotificationRequest();
-                                            notificationRequest.setAction("takeover_order");
-                                            notificationRequest.setAuthToken(LoginActivity.getAuthToken(v.getContext()));
-                                            notificationRequest.setNotificationId(getItem().getNotificationId());
-                                            presenter.takeOverOrder(notificationRequest, position);
-                                        } else
-                                            showNoInternetDialog(v.getContext());
-                                        break;
-
-                                }
+                                runAction(actions.get(which), v.getContext());
                             }
                         })
                         .show();
@@ -284,22 +200,141 @@
     }
 
     /**
-     * Opens the details screen with the maps flag set to false.
-     */
-    public void openOrderDetails(Context context) {
-        openOrderDetails(context, false);
-    }
-
-    public void openOrderDetails(final Context context, boolean openMaps) {
-        // The order is marked seen locally and ACTION_ORDER_SEEN is broadcast with the row
-        // position before the details screen starts; both steps are skipped when the order is
-        // already seen.
+     * Marking as read is offered only while the order is unseen, and taking over only while the
+     * order is not already this user's; the other actions always apply.
+     */
+    private List<MenuAction> getAvailableActions() {
+        List<MenuAction> actions = new ArrayList<>();
+        actions.add(MenuAction.OPEN_ORDER);
+        actions.add(MenuAction.OPEN_MAP);
+        actions.add(MenuAction.COMPLETE_ORDER);
+        if (!getItem().isSeen())
+            actions.add(MenuAction.MARK_SEEN);
+        actions.add(MenuAction.REMOVE_ORDER);
+        if (!isMyOrder())
+            actions.add(MenuAction.TAKE_OVER_ORDER);
+        return actions;
+    }
+
+    private void runAction(MenuAction action, final Context context) {
+        switch (action) {
+            case OPEN_ORDER:
+                openOrderDetails(context);
+                break;
+            case OPEN_MAP:
+                openOrderDetails(context, true);
+                break;
+            case COMPLETE_ORDER:
+                // Completing an order needs confirmation, and only the positive button builds and
+                // sends the complete_order request.
+                if (canSendRequest(context))
+                    confirm(context, "Esti sigur ca vrei sa finalizezi comanda?", new Runnable() {
+                        @Override
+                        public void run() {
+                            presenter.finishCommand(buildRequest(context, "complete_order"), position);
+                        }
+                    });
+                break;
+            case MARK_SEEN:
+                markSeen(context);
+                break;
+            case REMOVE_ORDER:
+                // Removal also asks for confirmation first, showing the warning text from
+                // resources.
+                if (canSendRequest(context))
+                    confirm(context, context.getString(R.string.remove_order_warning), new Runnable() {
+                        @Override
+                        public void run() {
+                            presenter.removeNotification(buildRequest(context, "remove_notification"), position);
+                        }
+                    });
+                break;
+            case TAKE_OVER_ORDER:
+                // Taking over an order is sent at once with no confirmation dialog, unlike
+                // completing or removing one.
+                if (canSendRequest(context))
+                    presenter.takeOverOrder(buildRequest(context, "takeover_order"), position);
+                break;
+        }
+    }
+
+    /**
+     * Every server action checks connectivity first and the presenter second: without a network
+     * the no-internet dialog is shown, and without a presenter the app restarts. No request is
+     * sent unless both are present.
+     */
+    private boolean canSendRequest(Context context) {
+        if (!DataManager.hasNetworkConnection(context)) {
+            showNoInternetDialog(context);
+            return false;
+        }
+        if (presenter == null) {
+            restartApp(context);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the warning dialog; only the positive button runs the given action, after the dialog
+     * closes.
+     */
+    private void confirm(Context context, CharSequence message, final Runnable onConfirmed) {
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.waring_title)
+                .setMessage(message)
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirmed.run();
+                    }
+                })
+                .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The auth token is read when this runs, which for confirmed actions is when the user
+     * confirms, not when the menu opened.
+     */
+    private NotificationRequest buildRequest(Context context, String action) {
+        NotificationRequest notificationRequest = new NotificationRequest();
+        notificationRequest.setAction(action);
+        notificationRequest.setAuthToken(LoginActivity.getAuthToken(context));
+        notificationRequest.setNotificationId(getItem().getNotificationId());
+        return notificationRequest;
+    }
+
+    /**
+     * Marks the order seen locally and broadcasts ACTION_ORDER_SEEN with the row position; nothing
+     * happens when the order is already seen, so no extra broadcast is sent.
+     */
+    private void markSeen(Context context) {
         if (!getItem().isSeen()) {
             getItem().setSeen(true);
             Intent seenIntent = new Intent(OrderListActivity.ACTION_ORDER_SEEN);
             seenIntent.putExtra(OrderListActivity.FLAG_ORDER_POSITION, position);
             context.sendBroadcast(seenIntent);
         }
+    }
+
+    /**
+     * Opens the details screen with the maps flag set to false.
+     */
+    public void openOrderDetails(Context context) {
+        openOrderDetails(context, false);
+    }
+
+    public void openOrderDetails(final Context context, boolean openMaps) {
+        // The order is marked seen, with its broadcast, before the details screen starts; this is
+        // skipped when the order is already seen.
+        markSeen(context);
         Intent intent = new Intent(context, OrderDetailsActivity.class);
         // The details screen receives the order, the maps flag and the same position used in the
         // seen broadcast.
